After a successful vote, the vote count on the row goes up, but any option that already has a positive percent keeps its old progress bar. The bars should match the new counts for every option right after the vote, so users don't see a result that contradicts itself.

When a vote succeeds, the completion handler raises option.num and mTotalNum and leaves every option.percent alone. Binding prefers option.percent whenever it is positive and only computes num * 100 / mTotalNum otherwise. So once an option carries a positive percent, the local vote cannot reach its bar: the count beside it moves while the bar stays on a figure that belongs to the old total.

Take two options with 3 and 9 votes of 12, carrying 25 and 75. A vote for the first gives 4 of 13, yet the present lines still bind 25 and 75. Recomputing gives 400 / 13, which is 30, and 900 / 13, which is 69. The second option matters as much as the first, because its share falls although its own count does not change. That is why I refresh all options and not just the one voted for. If both carry 0 percent instead, binding already computes 30 and 69, so that case keeps its result.

I could make binding always compute from the counts, but that would discard the server's own percent even when nobody has voted here. I could also reset the percents to zero and let binding fill them in. The beans are shared with the caller, though, and VoteFragment passes its own options and totalNum when it builds the adapter, so a zeroed percent could later be measured against a total that lacks this vote. Storing the recomputed share avoids that. The caller will notice that percent on its beans now changes after a vote, along with num.

The division needs a positive total, so I keep the same caution binding has: a total of -1 becomes 0 after the vote, and the percents are then left as they are. Integer division rounds down, so shares may add up to 99, as they can in the existing formula. If the server's total were smaller than the sum of the counts, a share could exceed 100; that formula has the same limit today, and the meaning of the total probably deserves a check. A test should pin the 3 and 9 of 12 case on both options, plus the non-positive total.

@@ -170,7 +170,8 @@
         if (showImage && ServiceLocator.getService(IImageFacotry.class) != null) {
             ServiceLocator.getService(IImageFacotry.class).displayRect(option.url, optionHolder.imageView);
         }
-        // A positive server percent wins. Otherwise the percent is computed from the counts, so 3
+        // A positive percent on the option wins, whether the server sent it or a local vote
+        // recomputed it. Otherwise the percent is computed from the counts, so 3
         // votes of 12 give 25. A total of zero or less keeps option.percent, which avoids dividing
         // by zero.
         int percent = option.percent > 0 || mTotalNum <= 0 ? option.percent : option.num * 100 / mTotalNum;
@@ -205,11 +206,10 @@
                         // Only a "SUCCESS" response code counts. Any other code shows the server's
                         // message, if there is one.
                         if ("SUCCESS".equals(response.responseCode)) {
-                            // The counts are raised locally at once. A later push with server
-                            // figures overwrites them.
+                            // The counts and shares are updated locally at once. A later push with
+                            // server figures overwrites them.
                             mVoted = true;
-                            option.num++;
-                            mTotalNum++;
+                            countLocalVote(option);
                             if (mAnimationViews != null && mAnimationViews.length > 0) {
                                 // For example, with two animation views, option index 3 uses view
                                 // 1.
@@ -235,6 +235,19 @@
                 });
     }
 
+    /** Counts one vote made here and brings the share of every option in line with the new total. */
+    private void countLocalVote(VoteOptionBean votedOption) {
+        votedOption.num++;
+        mTotalNum++;
+        // The percents held so far belong to the old total, so the options not voted for change too.
+        // A total of zero or less leaves them as they are, which avoids dividing by zero.
+        if (mTotalNum > 0) {
+            for (VoteOptionBean option : mOptions) {
+                option.percent = option.num * 100 / mTotalNum;
+            }
+        }
+    }
+
     /** The floating scores move with the list, so each stays by its row. */
     public void onListScrolled(int dy) {
         // The offset builds up as the list scrolls. Two scrolls of 10 px give -20, so the scores
